The homework list's long-press delete is only tested along its happy path. The tests confirm the dialog and check that homework 7501 disappears. Nothing covers the user who changes their mind. If tapping the dialog's cancel button or pressing back also deleted the homework, or hid the row, no test would fail. The touch-driven long press is also never carried through to a real deletion. The delete confirmation needs coverage for its cancel button, for backing out of it, and for confirming after a real touch. In every path, both the list and the backend Store must agree with what the user chose.

Today the delete confirmation appears in two tests. In listFiltersAndDeletes, the row holding "秒的认识 课后练习" gets performLongClick. Then ShadowAlertDialog.getLatestAlertDialog() has its BUTTON_POSITIVE clicked. The test waits until the label is gone from the decor view and asserts that Store.get().find("homeworks", "homeworkId", 7501) is null. In longPressOnlyAsksToDelete, a real ACTION_DOWN/ACTION_UP pair is held past ViewConfiguration.getLongPressTimeout() plus 200 ms. The test asserts that the latest dialog is showing and that no activity was started, then stops with the dialog still open.

The gap is that no test ever takes the negative path. The dialog has a positive button, and it is almost certainly a two-button confirmation, since that is what a delete prompt is for. But its second button is never pressed, and back is never pressed while it is up. Suppose the screen wired the same delete callback to both buttons, or ran the delete request before asking. A cancel would then quietly destroy homework 7501, and both current tests would still pass. The first test only ever confirms. The second never closes the dialog at all.

There is a smaller hole in the touch-driven test too. It shows that a real finger opens a dialog, but not that this dialog is the working delete confirmation. A dialog that opens but whose positive button does nothing would pass it.

I want the delete flow covered along every exit a user has. Confirming must delete the homework on screen and in the Store. Pressing the negative button must leave both untouched and close the dialog. Backing out must also leave both untouched. The touch-driven path must end in the same deletion as the performLongClick path. All of these are the list's own behaviour, so they belong in this class next to the existing delete test. They should not go in any of the arrange-screen tests that borrow find, row and tapMathsRow from here.

Each of these cases starts the same way: long-click the row that shows a label, then grab the latest AlertDialog. Today listFiltersAndDeletes inlines this as a cast of find(...).getParent(), performLongClick, and a getLatestAlertDialog call. Copying those three lines into three more tests would invite drift. So I give the class a small static helper, askToDelete, that long-clicks the row showing a label. The helper also asserts the dialog is showing and returns it. I keep it package-private rather than public. The shared helpers that other test classes call stay exactly as they are, with the same names and signatures. No caller of tapMathsRow, pickClass, row or find can notice anything.

Routing listFiltersAndDeletes through the helper sharpens that test instead of loosening it. It gains an explicit assertTrue that the dialog is showing before its positive button is pressed. Its waitUntil on the label and its assertNull on the Store stay word for word.

The helper climbs from the TextView to its parent with a single getParent(), as the existing test does. It does not use row(), which climbs to the RecyclerView's direct child. The existing tests deliberately long-click the TextView's parent. I do not know for certain that the long-click listener sits on the outermost row view rather than on that inner layout. Matching the proven approach keeps the new cases from failing for a reason unrelated to the dialog.

The cancel case opens the dialog through the helper and clicks BUTTON_NEGATIVE. It then idles the main looper, the same shadowOf(Looper.getMainLooper()).idle() the long-press test already uses. It asserts three things: the dialog is no longer showing, find still returns the row, and the Store still holds homework 7501 (this needs assertNotNull, so I import it from org.junit.Assert next to the other asserts).

An absence of deletion is awkward to prove if the delete request runs off the main thread. A check made right after the click could pass just because the request has not landed yet. So the same test then asks a second time and confirms. It waits for the row to vanish and asserts the Store lookup is null. Any request the cancel might have fired would be at least as far along as the confirmed one. This also shows that cancelling does not leave the row unable to raise the dialog again.

The back case is subtler. I cannot tell from the test side whether the dialog is built cancelable, and I do not want to pin that down here. So the test calls the dialog's onBackPressed(), which honours whatever the screen chose. It then asserts only what must be true either way: the label is still on screen and homework 7501 is still in the Store. If the dialog is still showing afterwards, the test dismisses it itself. That way the following long press opens a fresh confirmation instead of stacking on the old one. The test ends by asking again and confirming, just as the cancel case does, for the same ordering reason.

For longPressOnlyAsksToDelete, I keep every existing assertion where it is. The dialog must be showing, and nothing may have been started. After those, the test presses the positive button of that same latest dialog. It waits for the row to disappear, asserts the Store lookup is null, and asserts again that no activity was started. This ties the real-touch path to the same outcome as the performLongClick path. It also catches the case where confirming a touch-opened delete navigates into a detail screen.

Concrete example: imagine the negative button were wired to the delete callback. Under the present tests, listFiltersAndDeletes clicks positive and sees 7501 gone, which passes. longPressOnlyAsksToDelete sees a showing dialog and no started activity, which also passes. The bug ships. Under the new tests, the cancel case clicks negative and idles, and then assertNotNull(find(root, "秒的认识 课后练习")) fails. Another example: suppose the touch-opened dialog's positive button were a no-op. The present long-press test passes because it never clicks it. The new version times out in waitUntil("deleted").

Two comments need care. The header comment describes what the class covers and which helpers other tests use. It should say that the delete coverage includes cancelling and backing out. It should also mention the new helper, so readers know why listFiltersAndDeletes no longer long-clicks inline. The class javadoc's "(filter, delete)" gets the same treatment. The comment above the old inline long click moves into the helper's javadoc and the test body, so nothing it says becomes false.

Edge cases: ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog. Within a single test, the second askToDelete therefore returns the confirmation it just opened, not the dismissed one. Robolectric resets shadows between tests, so no dialog leaks across cases. The unused-looking AlertDialog import becomes used by the helper's return type. The seed homework label and id 7501 are the same ones the existing tests already rely on, so the new cases need no new seed data.

@@ -1,6 +1,7 @@
 /*
- * Covers the homework tab's list, its subject filter, long-press delete, the 发布 arrange menu and
- * the class summary sheet. It also holds view-tree helpers that other homework tests call.
+ * Covers the homework tab's list, its subject filter, long-press delete (confirmed, cancelled and
+ * backed out of), the 发布 arrange menu and the class summary sheet. It also holds view-tree helpers
+ * that other homework tests call, and askToDelete, which the delete cases here share.
  * openHomeworkTab logs in and switches to the tab. tapMathsRow goes from there into one row of the
  * menu's maths page. find does a depth-first search for the first visible TextView containing a
  * label, and row climbs from that TextView to its list row. All results are read from the shared
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,10 @@
 
 import backend.Store;
 
-/** The homework tab's list (filter, delete) and the arrange menu behind its 发布 button. */
+/**
+ * The homework tab's list (filter, delete and its cancel and back paths) and the arrange menu
+ * behind its 发布 button.
+ */
 public class HomeworkListTest extends AppTestSupport {
 
     static MainActivity openHomeworkTab() {
@@ -120,6 +125,17 @@
         return null;
     }
 
+    /**
+     * Long-clicks the list row whose TextView shows the label, as a finger held on it would, and
+     * returns the delete confirmation it opened, checked to be showing.
+     */
+    static AlertDialog askToDelete(View root, String label) {
+        ((View) find(root, label).getParent()).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listFiltersAndDeletes() {
         MainActivity main = openHomeworkTab();
@@ -136,11 +152,48 @@
         ((View) find(popup, "全部").getParent()).performClick();
         waitUntil("all again", () -> find(root, "秒的认识 课后练习") != null);
 
-        View row = (View) find(root, "秒的认识 课后练习").getParent();
         // A long click on the row opens the delete confirmation, and its positive button deletes
         // the homework both on screen and in the Store.
-        row.performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(root, "秒的认识 课后练习").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("deleted", () -> find(root, "秒的认识 课后练习") == null);
+        assertNull(Store.get().find("homeworks", "homeworkId", 7501));
+    }
+
+    /** The confirmation's negative button closes it and deletes nothing, on screen or in the Store. */
+    @Test
+    public void cancellingDeleteKeepsHomework() {
+        MainActivity main = openHomeworkTab();
+        View root = main.getWindow().getDecorView();
+        waitUntil("the seed homework", () -> find(root, "秒的认识 课后练习") != null);
+        AlertDialog dialog = askToDelete(root, "秒的认识 课后练习");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(find(root, "秒的认识 课后练习"));
+        assertNotNull(Store.get().find("homeworks", "homeworkId", 7501));
+        // The row still asks again, and a confirmed second request is what removes the homework, so
+        // a delete the cancel might have sent would have landed by the time this one has.
+        askToDelete(root, "秒的认识 课后练习").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("deleted", () -> find(root, "秒的认识 课后练习") == null);
+        assertNull(Store.get().find("homeworks", "homeworkId", 7501));
+    }
+
+    /** Pressing back on the confirmation deletes nothing, whether or not the dialog lets itself be cancelled. */
+    @Test
+    public void backingOutOfDeleteKeepsHomework() {
+        MainActivity main = openHomeworkTab();
+        View root = main.getWindow().getDecorView();
+        waitUntil("the seed homework", () -> find(root, "秒的认识 课后练习") != null);
+        AlertDialog first = askToDelete(root, "秒的认识 课后练习");
+        // Back goes through the dialog's own handling, which closes it only if it is cancelable.
+        first.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find(root, "秒的认识 课后练习"));
+        assertNotNull(Store.get().find("homeworks", "homeworkId", 7501));
+        // A dialog that refused the back press is closed here, so the next long press opens a
+        // fresh confirmation instead of stacking on this one.
+        if (first.isShowing()) first.dismiss();
+        askToDelete(root, "秒的认识 课后练习").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("deleted", () -> find(root, "秒的认识 课后练习") == null);
         assertNull(Store.get().find("homeworks", "homeworkId", 7501));
     }
@@ -166,6 +219,12 @@
         // After the release, the long press must have led only to the dialog, with no detail
         // screen started behind it.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The dialog the real touch opened is the working delete confirmation: its positive button
+        // removes the homework on screen and in the Store, and still starts no screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("deleted", () -> find(root, "秒的认识 课后练习") == null);
+        assertNull(Store.get().find("homeworks", "homeworkId", 7501));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
